The hidden menu behind the version text on the about screen can be switched on but never off. After the quick taps store true in the default shared preferences, every later tap is ignored, and the screen offers no way back. A user who turned it on by accident, or only wanted to try it, has to clear the app's data to hide it again. On the two packages that have a hidden menu, a long press on the version text should offer to turn it off again after a confirmation. Tapping should afterwards be able to enable it once more.

Today, on the two packages that have a hidden menu, the version text gets a click listener that calls onSecretMenuTap. That method picks a preference key: pref_key_history for one package and pref_key_clean_database for every other. It reads that key from the default shared preferences, and if it is already true it returns at once. Otherwise it counts quick taps. Once clickCount reaches 6 it shows a long toast and stores true with apply(). Nothing in the activity ever writes false. So enabling the menu is a one-way step from the user's side.

The cause is simply that the only interaction wired to the version text is the tap streak, and the streak's first act is to bail out when the flag is set. A user who has enabled the menu has no gesture left that does anything on this screen. I want to give that state an exit that fits the existing hidden gesture. A long press on the same version text is the natural place. It is discoverable to whoever found the tap trick, invisible to everyone else, and it needs no new layout, menu item or string resource.

To share the key choice between the tap path and the new long-press path without writing the per-package test a second time, I turn the existing key selection into its own method, secretMenuKey. Its body is the two lines already at the top of onSecretMenuTap, now ending in a return. onSecretMenuTap then takes its key from that method. A small isSecretMenuEnabled reads the flag from the default shared preferences with the same false default as today. The tap method's behaviour does not change. It still returns early when the flag is true, still counts streaks the same way, and still writes true under the same key with apply(). The toast texts, the 1000 ms window and the thresholds all stay as they are.

I considered putting the disable path inside onSecretMenuTap, for example by toggling back to false on a second full streak. That would make the one gesture mean two opposite things, and the early return that stops repeated toasts would have to go. It would also make "taps are ignored once enabled" false in a way that surprises users. A separate long-press handler keeps the tap path exactly as it is. I also considered an options-menu entry, but the menu is shared by every package and is meant to be visible, which clashes with the menu being hidden.

The new onSecretMenuLongPress first asks isSecretMenuEnabled. If the flag is false it returns false, so the long press is not consumed. As far as I know the view then still performs its click when the finger lifts, which is what happens today on a view with no long-click listener. That means a long press before the menu is enabled still counts as one tap in the streak, and the present behaviour is kept. If the flag is true it shows an AlertDialog built the same way showLicenses builds one. The cancel button uses the platform's android.R.string.cancel and the confirm button is a plain literal. It then returns true so the press does not also fire a tap.

For the texts I deliberately use a generic "hidden menu" wording rather than the per-package menu names the toasts use. The menu name is worked out deep inside the streak branch of onSecretMenuTap. Pulling it out would mean a second copy of the package test. The dialog and the confirmation toast are clear enough without it, and they work the same for both packages.

Confirming calls disableSecretMenu. It writes false under secretMenuKey() with apply(), resets clickCount and lastClickTime to 0 and shows a short toast. I write false instead of removing the key, so the stored value keeps the same boolean type other readers already expect. Because getBoolean defaults to false, either way would read the same, but an explicit false is the least surprising thing to leave in saved data. apply() updates the in-memory preferences at once, so the very next tap sees false and starts counting again.

Resetting the streak fields matters for one edge case. Those fields still hold whatever the enabling streak left, typically a count of 6 and a recent timestamp. Without the reset, a tap right after disabling, if it fell within 1000 ms of that old lastClickTime, would continue from 6 and re-enable the menu on the first tap. With lastClickTime at 0, the next tap always falls outside the window, so the count goes back to 0 and a full fresh streak is needed. I update the field comment so it says they are also reset on disable. The comment that they are not saved across recreation stays true.

Here is an example under the present lines. On the package whose key is pref_key_history, with the flag already true, a tap returns early and a long press does nothing, because no long-click listener exists. Under the new lines the tap still returns early. The long press shows the dialog, and confirming stores pref_key_history = false, sets clickCount = 0 and lastClickTime = 0, and shows "Hidden menu disabled". Seven quick taps after that go 0, 1, 2, 3, 4, 5, 6 exactly as the existing trace comment says, and store true again.

Here is a second example. On the other package, with pref_key_clean_database false, a long press returns false, no dialog appears, and the release counts as a tap just as it does now. Packages other than these two get no long-click listener at all, because I register it inside the same if block that already registers the tap listener. The permission and licenses buttons are untouched.

Other parts of the app that read these keys, probably the settings screens that show the hidden entries, will simply see false again and hide the entry as they did before it was enabled. That still has to be checked where those screens are built, but since they already treat a missing key as false, a stored false should need nothing new from them. The file's header comment describes the tap behaviour, so I extend it with a sentence about the long press. The comment above the tap method's early return now mentions the long press as the way out.

A test in the existing about-page tests should set the flag to true for one of the two packages and perform a long click on the version text. It should assert that the click was consumed and a dialog is shown, then press the positive button and assert the preference reads false. A second case should leave the flag false and assert that the long click returns false and leaves the preference unchanged. A third should check that after disabling, a single tap does not re-enable the menu, while seven quick taps do.

@@ -3,6 +3,7 @@
  * onCreate reads that extra, shows the package's version, and wires the version text and
  * permission button depending on which package it is. On two packages, quick taps on the version
  * advance clickCount and lastClickTime toward storing a boolean in the default shared preferences.
+ * Once that boolean is true, a long press on the version asks whether to turn it off and stores false.
  * The options menu opens the system app-details screen for the same package, and the permission
  * button launches PermissionsActivity with a permission label chosen by package.
  */
@@ -42,7 +43,7 @@
     private String packageName = "";
     /**
      * clickCount and lastClickTime belong to this instance and are not saved, so a tap streak
-     * starts over if the activity is recreated.
+     * starts over if the activity is recreated. Both are also reset when the hidden menu is turned off.
      */
     private int clickCount;
     private long lastClickTime;
@@ -101,15 +102,25 @@
         context.startActivity(intent);
     }
 
-    // Repeated quick taps on the version text enable a hidden menu preference.
-    private void onSecretMenuTap(final View v) {
-        // statsd uses pref_key_history and every other package uses pref_key_clean_database; once
-        // the chosen key is true, taps are ignored.
+    // Returns the preference key of the hidden menu for this package.
+    private String secretMenuKey() {
+        // One package uses pref_key_history and every other package uses pref_key_clean_database.
         String key = "pref_key_clean_database";
         if ("com.samsung.android.statsd".equals(packageName)) {
             key = "pref_key_history";
         }
-        if (PreferenceManager.getDefaultSharedPreferences(this).getBoolean(key, false)) {
+        return key;
+    }
+
+    private boolean isSecretMenuEnabled() {
+        return PreferenceManager.getDefaultSharedPreferences(this).getBoolean(secretMenuKey(), false);
+    }
+
+    // Repeated quick taps on the version text enable a hidden menu preference.
+    private void onSecretMenuTap(final View v) {
+        // Once the chosen key is true, taps are ignored; a long press can turn it off again.
+        String key = secretMenuKey();
+        if (isSecretMenuEnabled()) {
             return;
         }
         long currentClickTime = System.currentTimeMillis();
@@ -141,6 +152,26 @@
         }
     }
 
+    // A long press on the version text, once the hidden menu is enabled, offers to turn it off.
+    private boolean onSecretMenuLongPress(final View v) {
+        if (!isSecretMenuEnabled()) {
+            // Not consumed, so the press still ends as an ordinary tap, as it does without this listener.
+            return false;
+        }
+        new AlertDialog.Builder(this).setTitle("Disable hidden menu").setMessage("The hidden menu will be turned off until it is enabled again by tapping the version.").setPositiveButton("Disable", (dialog, id) -> {disableSecretMenu();}).setNegativeButton(android.R.string.cancel, (dialog, id) -> {dialog.cancel();}).show();
+        return true;
+    }
+
+    private void disableSecretMenu() {
+        SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(this).edit();
+        editor.putBoolean(secretMenuKey(), false);
+        editor.apply();
+        // A fresh streak of taps is needed to enable it again, so the old streak must not carry over.
+        this.clickCount = 0;
+        this.lastClickTime = 0;
+        Toast.makeText(this, "Hidden menu disabled", Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -168,6 +199,7 @@
         // wired for every package.
         if ("com.samsung.android.statsd".equals(this.packageName) || "com.samsung.android.mediaguardian".equals(this.packageName)) {
             this.binding.tvAppVersion.setOnClickListener(v -> onSecretMenuTap(v));
+            this.binding.tvAppVersion.setOnLongClickListener(v -> onSecretMenuLongPress(v));
         }
         if ("com.android.samsung.icebox".equals(this.packageName) || "com.samsung.android.appbooster".equals(this.packageName)) {
             this.binding.btnPermission.setVisibility(View.VISIBLE);
